On the settings screen, a user info load that fails, or that cannot start for lack of a network, ends in a short toast. The user has no direct way to try again there. A recreated screen also forgets the name it was showing and loads it again, and a late reply can still act on a screen that is already closed.

Offer a reload in place after either kind of failure, keeping the toasts as they are. Keep the shown name when the system recreates the screen, reloading only if it is out of date. Closed screens should ignore late replies.

The display name on this screen depends on one network load, and today that load gets one chance. onCreate calls getUserInfo unconditionally, and the reply reaches the handler as GET_USERINFO_SUCCESS or GET_USERINFO_FAILED. The failed branch dismisses the progress dialog, shows 获取用户信息失败 and stops. The offline branch of getUserInfo shows the net_connect_tip toast and stops too. Once the toast fades, the screen holds whatever tvName held before, with nothing that says a reload is possible.

The second weakness is what happens on recreation. Because onCreate never looks at savedInstanceState beyond passing it to super, a name that arrived a second ago is thrown away and requested again. If the device has lost its network in between, the user ends up worse off than before: the name was on the screen, and now it is not. The activity had everything it needed to keep it.

The third one is in the handler. It handles every message, whatever state the activity is in. A reply that arrives after the user has left still dismisses a dialog and writes to a view or raises a toast for a screen that is gone. So far that is mostly untidy, but once a failure opens a dialog it becomes serious, since showing a dialog on a destroyed activity throws a bad window token exception. The lifecycle handling therefore belongs with the reload offer.

For the offer itself I use CustomDialog, which this class already holds in its dialog field for the login prompt. A tap on the name would be the other obvious route, but the name probably sits inside the personal-info row, and a click listener there would swallow taps meant to open the editor. A silent automatic retry would hide the failure and could repeat requests against a server that is refusing them. An explicit button leaves the choice with the user.

I keep both toasts exactly as they are. They state the reason, no network or a failed request, while the prompt only asks whether to load again. That lets one prompt serve both cases, and anything that relies on the existing messages still finds them. Its close button simply dismisses it, so someone who came here to log out or open another entry is not held up.

The prompt needs its own field. Sharing the dialog field with the login prompt would let one overwrite the reference to the other, and I need a dependable reference to close the prompt later. Every load starts by dismissing an open prompt. This matters if a failure arrives while the editor covers the screen: on return the reload begins, and an old offer to reload should not sit beside it. Opening a prompt dismisses the previous one as well, so two consecutive failures leave one dialog, and a success closes whatever is open.

For recreation I separate two facts that are easy to confuse: whether a name has ever been displayed, and whether the latest load has been answered successfully. The first decides if there is something to put back in the view. The second decides if a request is needed. It becomes false as soon as getUserInfo starts, so a screen recreated during a load, or after a failed one, asks again while still showing the older name. A single flag would either lose that older name or trust it too much.

The raw name goes into the saved state and not the displayed text. A missing name is null or the text "null", and in both cases the null_name resource is shown. Saving the raw value and passing it through the same display code keeps that rule in one place and resolves the resource afresh. It also explains why null cannot stand for nothing displayed yet: null is a legitimate reply, hence the separate boolean.

modify_flag has to be saved too. Suppose the name "Ann" is loaded, the user opens the editor, and the system destroys the settings screen behind it. At present the new instance begins with modify_flag at 0, but the unconditional load in onCreate hides the loss. If I restored the name as up to date and dropped the flag, a name changed in the editor would stay stale. With the flag restored as 1, onCreate puts "Ann" back without a request, and onResume performs the pending reload.

The opposite combination needs care as well: flag 1 together with a load that never succeeded. There onCreate must load, and onResume would then load a second time. So onCreate sets modify_flag to 0 just before its own call, because that one request already covers the pending reload. On a first launch savedInstanceState is null, the flag is 0 anyway, and the load runs as it does today.

Two inputs show the difference. When getUserInfoFailed is called on an open screen, the present lines give the toast and nothing else; the new ones give the same toast followed by a prompt whose 重新加载 button calls getUserInfo again. When the screen is recreated after a reply named "Ann", the present lines leave tvName at its layout text and send a new request; the new ones set "Ann" at once and send none. For a reply named "null" the recreated screen shows the null_name text, again with no request.

On teardown, onDestroy marks the activity as destroyed, drops queued messages, and closes both the progress dialog and the prompt. Removing messages is not enough alone, because the network layer probably still holds this activity as its delegate and can post afterwards. The handler therefore also returns early when the activity is finishing or destroyed. I use a field of my own for the destroyed part, since isFinishing is false during a recreation and isDestroyed needs a newer platform level than I want to assume. The progress dialog helper is called only with a non-null dialog there, and its behaviour during teardown still has to be checked.

Callers notice little. MyAccountView builds a plain Intent for this activity, and that keeps working with no extras. The delegate methods keep their signatures, so code that invokes them directly still works. The visible differences are the prompt after a failure, no repeated load after a recreation with a current name, and no failure toast once the screen is closing. The price is that a restored name can be older than a fresh fetch would give, which I accept because an ordinary return to the screen does not refetch either.

Tests should pin down the failure path first: after a failed reply the toast text is unchanged and a dialog is showing, and pressing its button starts another load. Next come the recreation cases: a current name restored without a request, a missing name restored as the null_name text, a screen saved mid-load that requests again, and a saved modify_flag of 1 leading to exactly one load in either state. Last, a reply delivered after onDestroy should neither show a dialog nor change the name.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: the user's display name, a fixed five-entry list of settings items, a
  * personal-info row and a logout button. User info is fetched over the network when the activity
- * is created, and again on the first resume after the personal-info editor is opened. The fetch
- * goes through ProtocolGetUserInfo with this activity as its delegate. Its callbacks store the
- * result and post a message to the handler, which dismisses the progress dialog and then either
- * refreshes the name or shows a failure toast. Logout clears stored and in-memory user state, then
- * opens the cover screen and finishes.
+ * is created, unless an up-to-date name was restored from the saved state, and again on the first
+ * resume after the personal-info editor is opened. The fetch goes through ProtocolGetUserInfo with
+ * this activity as its delegate. Its callbacks store the result and post a message to the handler,
+ * which dismisses the progress dialog and then either refreshes the name or shows a failure toast
+ * and a prompt to load again. The same prompt follows when there is no network. Replies that
+ * arrive once the activity is closing are ignored. Logout clears stored and in-memory user state,
+ * then opens the cover screen and finishes.
  */
 package com.belmevan.app.android.activity;
 
@@ -73,9 +75,28 @@
 	private ImageLoader imageLoader; // 定义图片加载工具
 	/**
 	 * Set to 1 when the personal-info editor is opened. onResume then fetches user info once and
-	 * resets it to 0, so the resume that follows onCreate does not fetch a second time.
+	 * resets it to 0, so the resume that follows onCreate does not fetch a second time. It is part
+	 * of the saved state, so a reload that is still due survives a recreation.
 	 */
 	private int modify_flag;
+
+	// Keys of the saved instance state
+	private static final String STATE_MODIFY_FLAG = "modify_flag";
+	private static final String STATE_USERINFO_LOADED = "userinfo_loaded";
+	private static final String STATE_NAME_SHOWN = "name_shown";
+	private static final String STATE_USER_NAME = "user_name";
+
+	/**
+	 * True once the latest load has succeeded. False while a load is running and after it failed.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * True once tvName shows a loaded name. Kept apart from userName because a loaded name may be
+	 * null.
+	 */
+	private boolean userNameShown;
+	private String userName; // 最近一次显示的姓名（原始值）
+	private boolean destroyed; // onDestroy 之后为 true
 	private RelativeLayout rlPersonalInfo;
 
 
@@ -85,7 +106,12 @@
 		setContentView(R.layout.fragment_settings);
 		pref = new SharePreferenceTools(this);
 		findView();
-		getUserInfo();
+		restoreState(savedInstanceState);
+		if (!userInfoLoaded) {
+			// This load also covers a reload that was still due, so onResume must not repeat it.
+			modify_flag = 0;
+			getUserInfo();
+		}
 
 	}
 
@@ -121,6 +147,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late reply must not touch the views or open a dialog on a closed screen.
+			// onDestroy takes care of the progress dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_USERINFO_SUCCESS:
 				// Both branches dismiss the dialog shown by getUserInfo and keep the returned
@@ -133,6 +164,7 @@
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivitySetting.this);
 				Toast.makeText(ActivitySetting.this,
 						"获取用户信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 
@@ -143,11 +175,22 @@
 	 * refreshUI_success 数据请求成功的提示
 	 */
 	private void refreshUI_success() {
+		userInfoLoaded = true;
+		dismissRetryDialog();
+		showUserName(userCycleInfoModel.getName());
+	}
+
+	/**
+	 * Shows a name that was just loaded or restored, and remembers its raw value for
+	 * onSaveInstanceState.
+	 */
+	private void showUserName(String name) {
+		userName = name;
+		userNameShown = true;
 		// The name counts as missing when it is null or the literal text "null". In either case
 		// the null_name string resource is shown instead.
-		if(userCycleInfoModel.getName()!=null && !userCycleInfoModel.getName().equals("null")){
-			tvName.setText(userCycleInfoModel
-					.getName());
+		if(name!=null && !name.equals("null")){
+			tvName.setText(name);
 		}else{
 			tvName.setText(getResources().getString(R.string.null_name));
 		}
@@ -214,6 +257,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("UserSettingsPage");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODIFY_FLAG, modify_flag);
+		outState.putBoolean(STATE_USERINFO_LOADED, userInfoLoaded);
+		outState.putBoolean(STATE_NAME_SHOWN, userNameShown);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	/**
+	 * Takes over the state of a recreated activity. Needs the views from findView. A name is put
+	 * back even if it is out of date, so that it stays visible while the new load runs.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		modify_flag = savedInstanceState.getInt(STATE_MODIFY_FLAG);
+		userInfoLoaded = savedInstanceState.getBoolean(STATE_USERINFO_LOADED);
+		if (savedInstanceState.getBoolean(STATE_NAME_SHOWN)) {
+			showUserName(savedInstanceState.getString(STATE_USER_NAME));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The flag stops replies that are posted after the queue has been emptied here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progDialog != null) {
+			progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivitySetting.this);
+		}
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -299,6 +378,48 @@
 
 	}
 
+
+	private CustomDialog retryDialog; // 重新加载提示框
+
+	/**
+	 * Offers to load the user info again after a failure. The toast shown before it gives the
+	 * reason. Its close button only dismisses it; its reload button dismisses it and starts a new
+	 * load.
+	 */
+	private void showRetryDialog() {
+		// Only one prompt at a time, however many loads fail.
+		dismissRetryDialog();
+
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				ActivitySetting.this);
+		customBuilder
+				.setTitle("温馨提示")
+				.setMessage("用户信息未能加载，是否重新加载？")
+				.setCloseButton("", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setButtonText("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								getUserInfo();
+							}
+						});
+
+		retryDialog = customBuilder.create();
+
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 
 	private CustomDialog dialog;
 
@@ -341,10 +462,14 @@
 
 
 	/**
-	 * Checks connectivity first. With no network it only shows a toast, so no progress dialog is
-	 * opened and no callback will arrive.
+	 * Checks connectivity first. With no network it shows a toast and the reload prompt; no
+	 * progress dialog is opened and no callback will arrive. Until a load succeeds, the shown name
+	 * counts as out of date.
 	 */
 	private void getUserInfo() {
+		userInfoLoaded = false;
+		// A prompt left from an earlier failure is answered by this load.
+		dismissRetryDialog();
 		ConnectivityManager connectivityManager = (ConnectivityManager) ActivitySetting.this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
@@ -361,6 +486,7 @@
 		} else {
 			Toast.makeText(ActivitySetting.this, AppConstants.net_connect_tip,
 					Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
 
 	}
